Most callers of the icon decoder want one bitmap at a particular size, such as a launcher or list icon. Today they get every image in the file and have to pick one themselves, so each caller repeats its own selection rule. The decoder should be able to return the single image that best fits a requested size. It should prefer the smallest image that is at least that large, and otherwise fall back to the largest one.

The public `read(InputStream)` decodes every entry through `readExt` and returns all bitmaps in directory order. It throws when the data is not an ICO file or when nothing decodes. An ICO file often holds the same picture at 16, 32 and 48 pixels and more, but the decoder gives the caller no help in choosing among them. The only caller of this class in the program takes the whole list. Any place that wants one icon at a known size has to write a loop over widths and heights, and such loops tend to pick the first or the last image rather than the one that scales best.

I want an overload, `read(InputStream is, int size)`, that returns a single `Bitmap`. It builds on the existing `read(is)` instead of going through `IconEntry` dimensions. The entry's width and height bytes wrap 256 to 0 and are sometimes wrong, and a PNG entry's real size is only known once it is decoded. The decoded bitmap's `getWidth()` and `getHeight()` are the truth. Reusing `read(is)` also keeps the current error behaviour. A file that is not an ICO, or that holds no decodable image, throws the same `IOException` as before. Because that call never returns an empty list, the selected bitmap is never null. A non-positive size makes no sense as a request, so it throws `IllegalArgumentException`.

The rule itself lives in a small private helper, `isBetterFit`. It measures each image by the larger of its two sides, so non-square entries are handled too. An image at least as large as wanted always beats one that is smaller, because downscaling looks better than upscaling. Among large-enough images the smaller one wins, and among images that are all too small the larger one wins. The comparisons are strict, so of two images with the same measure the first in directory order stays chosen. That keeps the result deterministic when a file repeats a size at several colour depths. Depth cannot serve as a tie-breaker here without reaching into `ICOImage` internals for PNG entries, and directory order is a reasonable stand-in because icon tools usually list the preferred depth first.

Take a file with 16, 32 and 48 pixel entries. Today `read` returns all three, and a request for size 24 has no answer from the decoder. With the new overload, size 24 yields the 32 pixel bitmap. Size 32 yields the 32 pixel one exactly, and size 64 yields the 48 pixel one, since nothing is large enough. A file whose only entry is a 256 pixel PNG returns that PNG for any size.

The existing one-argument `read` and `readExt` stay as they are, so the current caller is unaffected. Tests should pin down the exact match, the next-larger choice, the fallback to the largest when all are smaller, the first-wins tie between two entries of equal size, and the exception for a size of zero.

@@ -42,6 +42,30 @@
         return bitmaps;
     }
 
+    /**
+     * Reads the file and returns the one image that suits the given size best: the smallest image
+     * at least that large, or the largest one when all are smaller. Of images alike in size, the
+     * first in directory order wins.
+     *
+     * @throws IOException when the data is not an ICO file or holds no image that decodes
+     */
+    public static Bitmap read(InputStream is, int size) throws IOException
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        Bitmap best = null;
+        for (Bitmap bitmap : read(is))
+        {
+            if (best == null || isBetterFit(bitmap, best, size))
+            {
+                best = bitmap;
+            }
+        }
+        return best;
+    }
+
     public static List<ICOImage> readExt(InputStream is) throws IOException
     {
         // Entries may point anywhere in the file, so the whole file is read first.
@@ -129,6 +153,22 @@
             out.write(buffer, 0, r);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Whether the candidate comes closer to the wanted size than the current choice: an image at
+     * least as large as wanted beats any smaller one, among those the smaller wins, and among
+     * images that are too small the larger wins.
+     */
+    private static boolean isBetterFit(Bitmap candidate, Bitmap current, int size)
+    {
+        int c = Math.max(candidate.getWidth(), candidate.getHeight());
+        int b = Math.max(current.getWidth(), current.getHeight());
+        if ((c >= size) != (b >= size))
+        {
+            return c >= size;
+        }
+        return c >= size ? c < b : c > b;
     }
 
     private static boolean isPng(byte[] data, int offset, int size)
